When a layout variant of the search college row is out of step with this binding, bind stops at the first missing child and names only that one id. Fixing a layout then takes one failed bind per missing view. Maintainers want a way to check a root up front and learn every required id it lacks at once, without anything being thrown.

bind looks up ten child ids in a fixed order inside the missingId block. The first null result breaks out of the block with id still holding that lookup, and the code after the block turns it into a resource name and throws a NullPointerException. None of the later lookups run. So if a root lacks both search_college_tag_985 and search_college_tag_type_view, bind names only package:id/search_college_tag_985. The missing type view only shows up after that one is fixed and bind is run again. That early exit is right for bind, which needs every view before it can build the binding. It is a poor fit for checking a layout, because the answer arrives one id at a time.

I do not want to change bind. Callers such as the search adapters rely on inflate and bind returning a full binding or throwing with the current message, and that message and order must stay. So the new ability becomes a separate static method, findMissingViewIds. It takes the same root, checks every id bind requires in the same order, and returns the resource names of all that are absent. It uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName call, so "missing" means exactly what it means in bind, and each name is formatted the same way as in bind's message. Collecting into a List<String> needs java.util.ArrayList and java.util.List, so I add those imports.

One alternative is to make bind itself gather all failures before throwing. That would change the exception text callers may match on, and it would run lookups that bind does not need once one has failed. Another alternative is a boolean check. That would only say whether something is wrong, not what. A list of names answers the real question and is cheap to build.

For edge cases, a complete root gives an empty list, and that is the case in which bind succeeds, provided the root is a JBUIRoundConstraintLayout. The new method checks ids only and says nothing about the root's type, so bind's ClassCastException for a wrong root type is still possible. The Javadoc states that limit. If the view passed in is not a ViewGroup, findChildViewById finds nothing, so all ten names come back. The id list inside the method repeats the order of bind's lookups, and anyone who later adds a view to bind must add it here too. I note that in the comment.

For the examples: with a root lacking search_college_tag_985 and search_college_tag_type_view, bind still throws naming only the first of them. The new method returns the two names in the order bind looks them up, search_college_tag_985 first and then search_college_tag_type_view. With a fully inflated aspire_item_search_college root it returns an empty list. A test should pin down both cases. It should also check that the order follows bind's lookups and that bind's exception message is unchanged.

@@ -18,6 +18,9 @@
 import com.elravia.aspire.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCollegeItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -191,4 +194,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every child id that bind requires, in the same order as bind, and returns the resource
+   * names of all that are missing under rootView. Unlike bind it does not stop at the first missing
+   * id and throws nothing. An empty list means every child is present. The root's own type is not
+   * checked. Keep this id list in step with the lookups in bind.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViewIds(@androidx.annotation.NonNull View rootView) {
+    int[] ids = {
+        R.id.search_college_arrow_view,
+        R.id.search_college_detail_view,
+        R.id.search_college_image_view,
+        R.id.search_college_name_view,
+        R.id.search_college_tag_211,
+        R.id.search_college_tag_985,
+        R.id.search_college_tag_admission,
+        R.id.search_college_tag_double_high,
+        R.id.search_college_tag_dual_class,
+        R.id.search_college_tag_type_view
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
